The masked card number depends on how it is read. The five characters left visible are counted from the end of whatever range a caller asks for, not from the end of the number. So a partial read such as subSequence(0, 9) shows digits that a full read would hide. charAt also returns the raw character, so per-character reads disagree with bulk reads.

The mask should be fixed per position of the source. Every way of reading the text (charAt, getChars, subSequence, toString) should give the same character at each index. Only the final five characters of the whole source should stay visible.

Today getChars copies the requested range and then masks positions from start up to, but not including, end - 5. The bound comes from the caller's range, not from the source. A read that stops partway through the number therefore leaves its own last five characters unmasked, even if those positions are masked in a full read. The comment above the loop admits this: it says the bound is relative to each call's range and that subSequence(0, 9) keeps its own last five. charAt skips masking altogether and returns source.charAt(index).

The wrapper is handed out by LoadingIndicator as the text it displays, so the platform's text machinery will read it. Layout and drawing code probably reads text in pieces, for example per line or per run between span boundaries. Other paths probably read single characters. Under the current rules each of those reads can see a different string. How much of the number is hidden then depends on how the caller slices its reads, which cannot be what a mask is meant to do. Measuring with one set of characters and drawing another can also produce widths that do not match.

The cause is the single expression end - 5. The fix is to judge each position against the whole source. I compute the start of the visible tail once, as source.length() minus a named constant of five. The loop then runs over the whole requested range. It masks a position only when that position lies before the tail, is not inside a protected InaccessibleSpan, and masking is not disabled. The span lookup, the mapping into the caller's buffer with p-start+destoff, and the rule that spaces stay spaces all remain as they are.

Inside the loop there is already an if with the condition (p<-1)||(p>=-1). That condition is always true and does nothing. It sits exactly where the tail test belongs, so I replace it with p < tailStart. The nesting stays the same and the span and maskingDisabled checks below it are untouched.

For charAt I considered copying the span scan into a separate per-index check. That would duplicate the span collection and the masking rules, and the two copies could drift apart. Instead charAt reads a one-character range through getChars into a one-element buffer and returns it. There is then a single definition of which positions are masked, and charAt agrees with bulk reads by construction.

The cost is that each charAt call now scans the source's InaccessibleSpan objects. A card number with a handful of spans is tiny, so I accept that in exchange for consistency. length still passes straight through, since masking never changes the length.

Out-of-range indexes should still fail. Previously source.charAt threw an IndexOutOfBoundsException. Now TextUtils.getChars is called with index and index + 1 before any masking, so a bad index still fails inside the source's own copy routine. For a String source that is probably a StringIndexOutOfBoundsException, which is a subclass of the same exception. Nothing else about the contract changes.

A worked example uses "4111 1111 1111 1111", which has length 19, so tailStart is 14.
- subSequence(0, 9) currently masks only indexes 0 to 3, because 9 - 5 = 4, and returns "**** 1111". With the new rule all of 0 to 8 lie before 14, so it returns "**** ****".
- subSequence(5, 12) covers "1111 11". It currently masks only 5 and 6 and gives "**11 11". It will give "**** **".
- charAt(0) currently returns '4' and will return '*'. charAt(15) returns '1' both before and after.
- A full read through toString masks 0 to 13 under both rules and gives "**** **** **** 1111". Full reads therefore do not change.

For short sources, a source of five characters or fewer gives a tailStart of zero or less, so nothing is masked. That matches what a full read does today. A read lying entirely inside the tail, such as subSequence(14, 19), masks nothing under either rule. A read ending at the source's end, such as subSequence(10, 19), masks 10 to 13 both before and after. Only reads that stop before the end of the source, and single-character reads, change.

Protected spans keep working as before. Span starts and ends come from the source and are compared with source positions p, so they are independent of the requested range. A position inside a protected span before the tail stays unmasked. With MaskSettings.maskingDisabled set, getChars leaves the copy untouched, and charAt therefore returns the raw character, which matches the old charAt.

The header comment and the comment above the loop both describe the per-call behaviour and the pass-through charAt. Both become false, so I rewrite them to state the new rule, and the loop comment gets the new subSequence(0, 9) result. Tests should pin down the following:
- subSequence(0, 9) of the example gives "**** ****".
- toString is unchanged at "**** **** **** 1111".
- charAt at every index equals the corresponding character of toString, with and without an attached InaccessibleSpan.
- With masking disabled, charAt returns the source characters.
- An out-of-range charAt still throws an IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Wraps a character sequence so that bulk reads replace every non-space character with
+ * Wraps a character sequence so that reads replace every non-space character with
  * MaskSettings.maskChar. Positions covered by an InaccessibleSpan whose tag is attached to the
- * source are left alone, and so are the last five positions of the requested range. subSequence
- * and toString go through getChars and so return masked text, while charAt and length pass
- * straight through to the source. MaskSettings.maskingDisabled turns the replacement off.
+ * source are left alone, and so are the last five positions of the whole source. charAt,
+ * subSequence and toString all go through getChars, so every position reads the same however
+ * the caller slices its reads, while length passes straight through to the source.
+ * MaskSettings.maskingDisabled turns the replacement off.
  */
 package com.ixrerex.netswipe.sdk.support;
 
@@ -13,6 +14,9 @@
 
 class MaskedCharSequence implements GetChars, CharSequence {
     private CharSequence source;
+    
+    // Number of characters at the end of the source that are never masked.
+    private static final int UNMASKED_TAIL = 5;
 
     public MaskedCharSequence(CharSequence source)
     {
@@ -22,7 +26,11 @@
     @Override
     public char charAt(int index)
     {
-        return source.charAt(index);
+        // Read through getChars so a single position is masked exactly as in a bulk read.
+        char[] buf = new char[1];
+        getChars(index, index + 1, buf, 0);
+        
+        return buf[0];
     }
 
     @Override
@@ -57,12 +65,15 @@
             }
         }
         
-        // The end-5 bound leaves the final five characters as they are. Reading all of "4111 1111
-        // 1111 1111" masks indexes 0 to 13 and keeps " 1111". The bound is relative to each call's
-        // range, so subSequence(0, 9) also keeps its own last five.
-        for(int p = start; (p < end - 5); p++) 
+        // The tail is measured from the end of the whole source, so the final five characters stay
+        // as they are however the reads are sliced. Reading all of "4111 1111 1111 1111" masks
+        // indexes 0 to 13 and keeps " 1111", and subSequence(0, 9) gives "**** ****" because none
+        // of its positions lie in that tail.
+        int tailStart = source.length() - UNMASKED_TAIL;
+        
+        for (int p = start; p < end; p++)
         {
-            if ((p<-1)||(p>=-1)) 
+            if (p < tailStart)
             {
                 boolean bFound = false;
 
